The proxy's running flag, which the tethering screen reads, can be wrong while the service starts and stops. Two start commands close together can each open a listener on the same port. The second fails to bind and marks the proxy stopped while the first is still accepting clients. A stop that comes right after a start can run before the start thread, which then opens a listener after the service is gone. An old listener that ends late can also clear the flag for a newer one. The flag should match the listener the service actually owns.

Today the service starts its listener from a fresh thread in onStartCommand. In onDestroy it spawns another thread that calls stopListener, then clears the static isRunning at once. startListener checks `listener != null && listener.isAlive()`, builds a ProxyListener, sets isRunning to true and starts it. The listener's run binds a ServerSocket and loops on accept. Its catch prints the error and sets isRunning to false. The tethering screen reads `ProxyService.isRunning` to decide what to show, so this one static boolean is the only status the rest of the app has.

The problem is that nothing orders these threads against each other. startListener does a check and then acts, with no lock. Take two start commands for port 8080 that arrive close together. Each spawns a thread, both threads can see `listener` as null, and both build a ProxyListener(8080). The first binds. The second gets an IOException from `new ServerSocket(8080)` because the address is in use, and its catch sets isRunning to false. The screen now reports the proxy as stopped while the first listener is still accepting and handing out ProxyClientHandler threads. The `listener` field also ends up pointing at whichever listener was assigned last, which may be the dead one, so a later stopListener may interrupt the wrong thread and leave the live one running.

The second case is a stop that comes right after a start. onStartCommand spawns the start thread, and if onDestroy follows quickly, its stop thread can run first. That thread sees `listener` as null and does nothing. onDestroy has already cleared isRunning. Then the start thread runs, binds 8080 and sets isRunning to true, all for a service that has been destroyed. No call to stopListener is left to interrupt it, so nothing stops it short of the process dying, and the flag claims the proxy is up.

The third case crosses service instances. isRunning is static, but each instance has its own `listener`. After onDestroy, closing the old socket happens asynchronously. If the service is started again before that old listener's accept throws, the new listener sets isRunning to true. Then the old listener reaches its catch and sets it to false, although the new listener is the one serving. Every listener treats the flag as its own, but only one of them should own it at a time.

There is also a smaller gap. If the loop ends because `interrupted()` returns true between accepts, with no exception, run leaves through try-with-resources with no catch, and isRunning stays true. onDestroy happens to clear it in the normal stop path, but the listener's own exit should not depend on that.

My fix is to put every change of listener state under one lock and to record which listener owns the flag. I use the class object as the lock because the flag and the owner reference are static, and a listener from an old instance must agree with a new instance on who owns the flag. A new private static `activeListener` holds the listener that currently owns isRunning. startListener sets it and the flag together under the lock. The listener clears both in a finally block only if `activeListener == this`. A stale listener that ends late then leaves the flag alone. Because this runs in finally, a quiet exit through `interrupted()` clears the flag as well. The catch keeps printing the stack trace and no longer touches the flag itself.

For the stop-before-start case I add a per-instance `destroyed` flag. onDestroy sets it under the lock, detaches the active listener and clears isRunning in the same block. startListener returns early when it sees `destroyed`. Whichever of the two runs first, the outcome is the same: either no listener is opened, or the opened one is already assigned to `listener` and the stop thread interrupts it. The flag is instance state, so a new service instance starts clean.

I considered setting isRunning only after the bind succeeds, which would be more precise. But that would change what the screen sees right after it starts the service, since the flag would be false until the bind completes. It would also contradict the existing documented choice that the flag reads true from the moment the listener is launched. I keep that choice and only fix who may clear the flag. I also keep the socket close off the main thread. onDestroy still spawns a thread for stopListener. stopListener now reads `listener` under the lock but calls interrupt outside it, so a slow close never holds up a start or the listener's own finally. In onDestroy the flag is now cleared before that thread starts rather than just after. That is the same thing from the caller's point of view and was never ordered with the thread anyway.

isRunning becomes `volatile`. The screen reads it on the main thread without taking the lock, and without volatile there is no guarantee it sees the writes made on listener threads. Callers still read `ProxyService.isRunning` the same way and get a boolean, so nothing outside changes at compile time. `listener` keeps its name and type. Only its documented guard changes.

Edge cases I am checking. `port` is written on the main thread before the start thread is spawned, so Thread.start publishes it and no lock is needed to read it. A listener whose bind failed is no longer alive, so a later start command can still launch a fresh one, as before. interrupt before run assigns the socket still works through the interrupt flag and the `interrupted()` check. In that case the finally now clears the owner as well. onDestroy clears `activeListener` unconditionally. That is safe because the platform keeps at most one instance of the service alive, so any active listener at that point belongs to this instance or to an already stopped one.

Tests should pin down four things. Two startListener calls racing on one port must leave exactly one listener and isRunning true. A stop followed by a late start must leave isRunning false and no bound socket. A stale listener exiting after a newer listener has started must not clear the flag. A listener that leaves through the interrupted check must clear the flag when it still owns it. Under the present lines, the first three tests end with isRunning false, true and false respectively, and the last leaves it true. Under the new lines they end with true, false, true and false.

@@ -38,25 +38,49 @@
      * was built with.
      */
     public int port;
+    /**
+     * Guarded by the class lock, like destroyed and activeListener.
+     */
     public ProxyListener listener;
     /**
-     * Set before the thread binds, so it reads true even if binding then fails, until run's catch
-     * clears it.
-     */
-    public static boolean isRunning;
+     * Set under the class lock before the thread binds, so it reads true even if binding then
+     * fails, until the listener ends. Only the active listener clears it when it ends, so an
+     * older listener that stops late cannot clear it for a newer one. Volatile because the
+     * tethering screen reads it without the lock.
+     */
+    public static volatile boolean isRunning;
+    /**
+     * The listener that currently owns isRunning; guarded by the class lock.
+     */
+    private static ProxyListener activeListener;
+    /**
+     * Set once onDestroy runs, so a start thread that runs late opens no listener.
+     */
+    private boolean destroyed;
 
     public final void startListener() {
-        // Prevents a repeated start command from binding the same port a second time.
-        if (listener != null && listener.isAlive()) return;
-        listener = new ProxyListener(port);
-        // A daemon thread does not keep the process alive by itself.
-        listener.setDaemon(true);
-        isRunning = true;
-        listener.start();
+        synchronized (ProxyService.class) {
+            // A destroy that ran first wins: the service is gone, so no listener may open.
+            if (destroyed) return;
+            // Prevents a repeated start command from binding the same port a second time; the
+            // lock keeps two start threads from both passing this check.
+            if (listener != null && listener.isAlive()) return;
+            listener = new ProxyListener(port);
+            // A daemon thread does not keep the process alive by itself.
+            listener.setDaemon(true);
+            activeListener = listener;
+            isRunning = true;
+            listener.start();
+        }
     }
 
     public final void stopListener() {
-        if (listener != null) listener.interrupt();
+        ProxyListener current;
+        synchronized (ProxyService.class) {
+            current = listener;
+        }
+        // Interrupting outside the lock keeps the socket close from holding up other threads.
+        if (current != null) current.interrupt();
     }
 
     @Override
@@ -73,10 +97,17 @@
 
     @Override
     public void onDestroy() {
-        // Closing the socket is I/O, so it runs off the main thread; isRunning is cleared without
-        // waiting for the listener to end.
+        synchronized (ProxyService.class) {
+            // A start thread that has not run yet sees this and opens no listener for a service
+            // that is already gone.
+            destroyed = true;
+            // Detaching the listener means its late exit cannot touch the flag of a later one.
+            activeListener = null;
+            isRunning = false;
+        }
+        // Closing the socket is I/O, so it runs off the main thread; isRunning is already clear
+        // without waiting for the listener to end.
         new Thread(this::stopListener).start();
-        isRunning = false;
         super.onDestroy();
         StringDecoder.decode("", "");
     }
@@ -161,7 +192,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                isRunning = false;
+            } finally {
+                // Only the active listener owns the flag; a stale one that ends late must not
+                // clear it for a listener started after it.
+                synchronized (ProxyService.class) {
+                    if (activeListener == this) {
+                        activeListener = null;
+                        isRunning = false;
+                    }
+                }
             }
         }
     }
